While a voice message plays, its bubble keeps showing the full length. There is no sign of how much is left, even though the player reports its position as it goes. Reused bubbles also misbehave. When a playing bubble is rebound to a different message while scrolling, the old audio, the animated icon and the playback state carry over onto the new message.

Wanted: the seconds label counts down the time left during playback and goes back to the full length when playback ends, stops or fails. A bubble rebound to another message stops the old playback first. A bubble refreshed for the same message keeps its countdown.

Today the bubble has two ways of showing that audio is playing, and only one of them works. The icon cycles through three frames, driven by a Timer whose task posts a tick through handler every 100 ms. The duration label is set once in bind to whole seconds, for example 4'' for 4700 ms, and then never changes during playback. onPlayStopped still posts a runnable that writes the total back into durationText. That restore only makes sense if the label was meant to show something else while playing.

The player already supplies what a countdown needs. OnPlayListener.onPlaying(long position) is called with the playback position, but the override is empty. So the data exists and the label ignores it.

The second problem is reuse. The adapter creates an AudioMessageView and binds it to a position, and list views recycle such views while scrolling. createContentView makes one AudioPlayer per view, and that player is reused for every message bound to the view. bind never looks at whether the player is running. If a playing bubble is rebound to another message, several things go wrong. The old audio keeps playing. The timer keeps animating the icon of a bubble that now shows a different message. Tapping that bubble stops audio that does not belong to the message shown. Once the label counts down, this gets worse: the new message would show a countdown computed for the old one.

I will track which message the player is playing, in a new playingMessage field that is null when idle. I will also keep the last position the player reported, in playedPosition. startPlayback sets playingMessage to the bound message right after starting the player and sets playedPosition to 0. It then shows the starting value of the countdown immediately, so the label changes on the tap itself rather than on the first callback.

For the label I add showRemainingTime(elapsed). It subtracts elapsed from playingMessage.getDuration(), clamps negative results to zero and writes whole seconds with the existing '' suffix. I truncate the same way the idle label does, rather than rounding up. Rounding up would make the label jump on tap: a 4700 ms clip that shows 4'' at rest would show 5'' the moment it starts. With truncation the 4700 ms clip shows 4'' at the start. After 1200 ms it shows 3'', because 3500 ms remain, and it reaches 0'' for the last 1000 ms.

The label has two possible sources of elapsed time. The first is the position from onPlaying. The second is the timer's own progress, which grows by 100 per tick. I prefer the reported position, because it follows the real playback, including any delay before the audio starts. The timer count is a fallback until the first non-zero position arrives. So the tick updates the icon as before and then, while playingMessage is set, calls showRemainingTime with playedPosition if it is positive and with progress otherwise.

I am not sure which thread the player calls onPlaying on, so the callback posts a runnable through handler. The runnable stores the position and updates the label. It first checks playingMessage and does nothing when playback has already ended.

That null check matters because of ordering on the handler queue. stopProgressTimer cancels the Timer, but a tick or a position update posted just before may still be waiting in the queue. onPlayStopped clears playingMessage synchronously, before any of those queued runnables run. So a stale tick or position update finds playingMessage null and leaves the label alone. It cannot overwrite the restored total, whichever of the two runs first. The icon reset has the same kind of ordering today; that stays as it is.

To keep the restore in one place, I move the runnable that onPlayStopped posts into restoreDurationText. Its text and the "Whole seconds" comment stay unchanged. A small clearPlaybackState resets playingMessage and playedPosition. onPlayStopped calls restoreDurationText, sets the playing flag to false, clears the playback state, then stops the timer and the player and resets the icon as before.

The error path needs the same care. onError deliberately skips onPlayStopped: it stops the timer, sets the idle icon and shows a toast. If it stayed that way, a failed playback would leave the label frozen at some remaining value, and later ticks could still treat the view as playing. onError therefore also clears the playback state and restores the total duration. I update its comment to say so. I leave the playing flag alone there, as today, because its value is owned by the adapter through setCurrentPlayingMessage.

In bind, after super.bind, I compare playingMessage with the incoming message by reference. If something is playing and it is a different message, I call onPlayStopped before this.message is replaced. That stops the sound, cancels the animation and queues the restore. The restore reads message when it runs, so it shows the newly bound message's total, which is what the rebound bubble should display.

If the same message is rebound, for example when the adapter refreshes the list, playback continues. bind then shows the remaining time instead of overwriting the label with the total. The width calculation still uses the total duration in seconds, so bubble sizing does not change. I also add a sentence to the header comment about the countdown and the rebinding rule.

I rejected two alternatives. Deriving everything from the timer alone would drift from the real audio whenever the player starts late. Stopping playback when the view is detached from its window could cut playback off during normal scrolling, because list views detach and reattach rows. Comparing the bound message in bind is the one point where reuse is certain.

Edge cases that tests should pin down:
- A zero-duration message hides the label; the countdown clamps to zero, so nothing negative can appear.
- Completion, interruption, a stopping tap and an error must all end with the total in whole seconds.
- A tick queued after stopping must not change the label.
- Rebinding a playing view to another message must stop the player and show the new total.
- Rebinding it to the same message must keep playing and keep the countdown.

For a 30000 ms clip, a reported position of 12500 ms should give 17''. Before the first report, the third tick, with progress at 300, gives 29''.

@@ -3,7 +3,9 @@
  * bind stores the message, shows the duration in seconds, sizes the bubble by duration and sets a
  * long-press callback. A tap first downloads the attachment if no local path exists yet, then
  * toggles between startPlayback and onPlayStopped. While playing, a Timer thread posts a 100 ms
- * tick through handler to cycle the icon frames. Completion, interruption and stopping all go
+ * tick through handler to cycle the icon frames, and the duration text counts down the seconds
+ * left, following the player's reported position once it arrives. Rebinding the view to another
+ * message stops the old playback first. Completion, interruption and stopping all go
  * through onPlayStopped, which stops the timer and player and restores the idle icon.
  */
 package com.gallerex.thridparty.im.view;
@@ -74,6 +76,18 @@
 	private boolean playing = false;
 
 	/**
+	 * Last position in milliseconds reported by the player for the current playback, or 0 before
+	 * the first report; the countdown falls back to the timer's own count until then.
+	 */
+	private long playedPosition = 0;
+
+	/**
+	 * Message whose audio the player is currently playing, or null when idle. Compared in bind to
+	 * tell a refresh of the same message from reuse of this view for another one.
+	 */
+	private AudioMessage playingMessage;
+
+	/**
 	 * Bubble widths in dp; maxWidth equals minWidth plus the 100 dp span used in bind, so the
 	 * width is continuous at 60 seconds.
 	 */
@@ -88,8 +102,19 @@
 		}
 
 		@Override
-		public void onPlaying(long position) {
-
+		public void onPlaying(final long position) {
+			// Reported positions replace the timer estimate so the countdown follows the real
+			// playback, including any delay before the audio actually starts.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (playingMessage == null) {
+						return;
+					}
+					playedPosition = position;
+					showRemainingTime(position);
+				}
+			});
 		}
 
 		@Override
@@ -99,12 +124,14 @@
 
 		@Override
 		public void onError(String error) {
-			// Errors bypass onPlayStopped: the animation stops and the idle icon is restored, then
-			// a toast shows the error text.
+			// Errors bypass onPlayStopped: the animation stops, the idle icon and the full duration
+			// are restored, then a toast shows the error text.
 			LogUtils.debugObjects("AudioMsgView", "AudioPlayer error::", error);
 			stopProgressTimer();
+			clearPlaybackState();
 			playIcon.setImageResource(isMy ? R.drawable.im_send_voicemessage : R.drawable.im_received_voicemessage);
 			resetPlayIcon();
+			restoreDurationText();
 			new ToastTask().execute(getContext().getString(R.string.sys_error) +" : "+error);
 		}
 
@@ -169,6 +196,10 @@
 		player.setDataSource(message.getPath());
 		player.setOnPlayListener(playListener);
 		player.start(AudioManager.STREAM_MUSIC);
+
+		playingMessage = message;
+		playedPosition = 0;
+		showRemainingTime(0);
 
 		setCurrentPlayingMessage(true);
 
@@ -204,6 +235,9 @@
 					public void run() {
 						progress += 100;
 						setProgress(progress);
+						if (playingMessage != null) {
+							showRemainingTime(playedPosition > 0 ? playedPosition : progress);
+						}
 					}
 				});
 
@@ -240,7 +274,21 @@
 		playIcon.setImageResource(isMy ? sendFrames[index] : receiveFrames[index]);
 	}
 
-	public void onPlayStopped() {
+	// Shows the whole seconds still to play, truncated the same way as the idle duration, so a
+	// 4700 ms message starts at 4'' and shows 3'' after 1200 ms
+	private void showRemainingTime(long elapsed) {
+		if (playingMessage == null) {
+			return;
+		}
+		long remaining = playingMessage.getDuration() - elapsed;
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		int seconds = (int) (remaining / 1000);
+		durationText.setText(seconds + "''");
+	}
+
+	private void restoreDurationText() {
 		if (handler != null) {
 			handler.post(new Runnable() {
 				@Override
@@ -251,8 +299,20 @@
 				}
 			});
 		}
+	}
+
+	// Cleared synchronously, so ticks and position updates still queued on handler see no
+	// playback and leave the restored duration alone.
+	private void clearPlaybackState() {
+		playingMessage = null;
+		playedPosition = 0;
+	}
+
+	public void onPlayStopped() {
+		restoreDurationText();
 
 		setCurrentPlayingMessage(false);
+		clearPlaybackState();
 
 		stopProgressTimer();
 
@@ -270,6 +330,11 @@
 	@Override
 	public void bind(ChatMessage message2, boolean isMyMessage) {
 		super.bind(message2, isMyMessage);
+		// A view reused for another message stops the old playback first, so neither the sound
+		// nor the animation and countdown carry over to the new bubble.
+		if (playingMessage != null && playingMessage != message2) {
+			onPlayStopped();
+		}
 		this.message = (AudioMessage)message2;
 
 		// A zero duration hides both the play icon and the duration text.
@@ -282,7 +347,12 @@
 		}
 		int duration = (int) this.message.getDuration() / 1000;
 
-		durationText.setText(duration + "''");
+		// While this message is still playing, a rebind keeps the countdown instead of the total.
+		if (playingMessage != null) {
+			showRemainingTime(playedPosition > 0 ? playedPosition : progress);
+		} else {
+			durationText.setText(duration + "''");
+		}
 		rootView.setOnLongClickListener(new View.OnLongClickListener() {
 
 			@Override
